Every time the time-and-motion step of a synchronization starts, it hands the main thread two separate jobs. The first rewrites three status labels and the second updates the percentage label and the progress bar. Each label is rewritten even when it already shows that exact text, which most likely happens with the shared "Obteniendo información" line, and each rewrite makes the screen lay itself out again. Synchronization runs many of these steps back to back, so the UI thread does needless work while the bar should move smoothly. The step should reach the screen in one pass and leave unchanged labels alone. What the user sees must stay exactly the same.

Right now `doInBackground` posts one runnable to the UI thread that sets `mTextViewProcess`, `mTextViewSubProcess` and `mTextViewCatalog`. It then computes `percent` and `progress` on the background thread and posts a second runnable. That second runnable sets `mTextViewPorcentage`, calls `mSynchro_bar.setProgress(progress)` and stores `progress` back into `mValueNow`. The background thread does nothing else. The whole task is UI bookkeeping, and it costs two trips through the main thread's message queue. Those two trips probably fall into separate frames, so each can cause its own layout pass.

The second cost is `setText` itself. The labels are probably plain `TextView`s. On those, `setText` with a string, even an identical one, replaces the text and usually asks for a new layout. The process label reads "Obteniendo información" here, and most likely every other fetch step in the activity writes that same string. So by the time this task runs, that label probably already shows it, and rewriting it only buys a relayout. The catalog and sub-process labels change per step, so they really do need the write. The percentage label changes only when the value crosses a multiple of ten, so many steps leave its text the same too.

I will fold both runnables into one. A single `runOnUiThread` call will set the three status labels, the percentage label and the bar, and record `mValueNow`, in the same order as today. Each label goes through a small private static helper. It compares the new string against the view's current text with `String.contentEquals` and calls `setText` only when they differ. `TextView.getText` never returns null, so the comparison is safe. The helper needs the `android.widget.TextView` import, and that is the only new dependency.

The code suggests other options, but they are worse. I could read `mValueNow` inside the runnable and do the arithmetic on the UI thread. That would move the moment the value is sampled, and I want the numbers to come out exactly as they do today. So the arithmetic stays on the background thread, ahead of the single post. Merging the posts does not change what gets read. The first runnable never touched `mValueNow`, so reading it before posting or between the two posts gives the same value. I also leave `setProgress` alone and do not guard it, because `ProgressBar` already ignores a value equal to its current progress. Dropping the background thread altogether is not possible either. Callers create the task, set `mActivity` and call `execute()`, and that contract has to hold.

The arithmetic is rewritten only to avoid repeating itself. The old code evaluated `mValueNow + mIncrease * 0.5` twice, once divided by 10 and cast for `percent`, once cast for `progress`. I compute that double once as `target`. Then `percent` becomes `(int) (target / 10)` and `progress` becomes `(int) target`, which are the very same expressions. I also build the percentage string once, before posting, so the runnable only compares and assigns.

Here are two worked examples. With `mValueNow` at 40 and `mIncrease` at 10, `target` is 45.0, `percent` is 4 and `progress` is 45, so the label shows "4 %" and the bar moves to 45, both before and after the change. With `mValueNow` at 45 and `mIncrease` at 7, `target` is 48.5, `percent` is 4 and `progress` is 48. Before the change the percentage label was rewritten with "4 %" although it already showed "4 %". After the change that write is skipped, and only the bar and `mValueNow` move.

Error handling stays as it is. The `errorOccurred` check still wraps the whole block. The catch still sets the same message, "Problema al obtener Tiempos y Movimientos.", and calls `sendMessageError()`. An exception thrown inside the runnable was never caught by that try block, because it runs later on the UI thread, and that does not change. `onPostExecute` still starts `TimeMotionListSave` with the same empty list after this task finishes. The comment about the two half increments stays true, because the progress math is unchanged.

One edge case is ordering. The bar and `mValueNow` are updated in the same runnable as the labels, so the save task cannot start until after they are written. Before, that was already true, because both runnables were queued before `doInBackground` returned, and `onPostExecute` runs on the UI thread after them. Another edge case is a label that holds styled or spanned text equal in characters to the new string. `contentEquals` treats it as unchanged and keeps the existing spans. Since this task only ever writes plain strings, that makes no difference here.

A test should pin down a few things. For a given `mValueNow` and `mIncrease`, the percentage text, the bar progress and the stored `mValueNow` must match the old formulas, including fractional halves such as the 48.5 case. The test should also check that a label already showing the target text does not get `setText` called on it, while a label with different text still gets it.

@@ -7,6 +7,7 @@
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync_Partial.TimeMotionList;
 
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import com.valrivik.paxia.labs.demo_auditing.app.activities.SynchronizationActivity;
 import com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite.TimeMotionList;
@@ -23,24 +24,22 @@
         List<TimeMotionList> mElements = new ArrayList<>();
         try {
             if (!mActivity.errorOccurred) {
+                // This half increment plus the one TimeMotionListSave adds moves the bar by one
+                // full mIncrease across the two tasks.
+                final double target = mActivity.mValueNow + (mActivity.mIncrease * 0.5);
+                final int percent = (int) (target / 10);
+                final int progress = (int) target;
+                final String percentText = String.valueOf(percent) + " %";
+
+                // One UI post carries both the status texts and the progress update, so the main
+                // thread handles a single message and only relays out labels whose text changes.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mActivity.mTextViewProcess.setText("Obteniendo información");
-                        mActivity.mTextViewSubProcess.setText("Consultando Tiempos y Movimientos");
-                        mActivity.mTextViewCatalog.setText("Tiempos y Movimientos");
-                    }
-                });
-
-                // This half increment plus the one TimeMotionListSave adds moves the bar by one
-                // full mIncrease across the two tasks.
-                final int percent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5))/10);
-                final int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
-
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.mTextViewPorcentage.setText(String.valueOf(percent) + " %");
+                        setTextIfChanged(mActivity.mTextViewProcess, "Obteniendo información");
+                        setTextIfChanged(mActivity.mTextViewSubProcess, "Consultando Tiempos y Movimientos");
+                        setTextIfChanged(mActivity.mTextViewCatalog, "Tiempos y Movimientos");
+                        setTextIfChanged(mActivity.mTextViewPorcentage, percentText);
                         mActivity.mSynchro_bar.setProgress(progress);
                         mActivity.mValueNow = progress;
                     }
@@ -71,4 +70,11 @@
 
         }
     }
+
+    // setText requests a new layout even for identical text, so unchanged labels are skipped.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
